The add-distributor screen loses or corrupts the existing choice of distributors. Distributors the caller passed in are never marked as ticked on the loaded users, so one who was never clicked is dropped on confirm. Un-ticking such a distributor needs two taps instead of one. Anyone chosen before whose follower page was never scrolled to is silently removed from the result. A rotation or process restart also throws away every change made on the screen. The list passed in should be kept, edited one tap at a time, and returned in full.

Today the screen keeps two records of the choice that can disagree. `selectedIds` starts as the list the caller passed through the `user_list` extra and is handed to `UserListAdapter`. Each loaded `User` also carries its own `isCheck` flag. When a page arrives, `onDataReceived` appends `resultListData.resultList` to `users` and never touches `isCheck`. That flag is probably false on freshly parsed users, so a distributor the caller passed in shows up as an unticked user as far as the activity's own state goes.

The confirm button then trusts the wrong record. It clears `selectedIds` and rebuilds it only from users whose `isCheck` is set. Take a caller passing `[7, 9]`, where follower 7 is on the first page and follower 9 sits at index 40 or later, on a third page that is never scrolled to. If the user opens the screen and presses confirm at once, the loop walks the 20 loaded users. It finds no `isCheck` set and returns an empty list, so both existing distributors vanish. Even if 7's flag were somehow true, 9 could never be returned, because its `User` object was never loaded.

The click handler shows the same mismatch from the other side. It flips `isCheck` first and then adds or removes the id. For follower 7 in that example, the first tap sets `isCheck` to true, finds 7 already in `selectedIds`, and changes nothing there. Only the second tap removes it. If the adapter draws its ticks from the `selectedIds` it was given, which is probably why that list is passed in, the first tap looks like it does nothing at all.

There is also the removal itself: `selectedIds.remove(Long.valueOf(...))` takes out only the first copy of an id. The contains check stops duplicates being added by clicks, but nothing stops a caller passing `[7, 7]`. One tap to un-tick would then leave a 7 behind, and the user would still be chosen.

Finally, nothing is saved. On recreation, `onCreate` runs again and `readSelectedIds` reads the intent, which still holds only the ids the caller first passed. Every tap made before the rotation is gone.

The direction I take is to make `selectedIds` the single record of the choice and treat `isCheck` as a mirror of it. The code itself suggests the other direction: keep `isCheck` as the truth and seed it on load, as the confirm loop assumes. That approach can never cover users on unloaded pages, because there is no `User` object to carry a flag. `selectedIds` already holds every id, loaded or not, and it is the instance the adapter was built with, so promoting it costs nothing. The one rule I must keep is that the instance is never replaced after `initViews`. Confirm therefore stops calling `clear()` and hands the list over as it stands.

Loading becomes responsible for the mirror. After `users.addAll(...)` and before `notifyDataSetChanged`, a small helper walks `users` and sets each `isCheck` to `selectedIds.contains(user.id)`. Walking the whole list rather than just the new page keeps the code simple. It also covers the refresh case, where `offset` is 0 and the list is cleared first. The cost is a contains check per user, which is nothing at page sizes of 20. The `totalSize == 0` branch needs nothing, because it shows no users.

The click handler decides by membership rather than by the flag. If the id is in `selectedIds`, it is removed and `isCheck` is set false; otherwise it is added and `isCheck` is set true. Then the adapter is notified. With follower 7 passed in, one tap now un-ticks it and a second tap brings it back. While I am in that method I also bounds-check `position - 1`. The handler already relies on positions being one ahead of `users`, so a click on the header row gives index -1. A load-more row, if the list probably adds one as a footer, would give `users.size()`. Both would throw from `users.get` today. Both are now ignored.

Reading the incoming ids changes in two ways. First, the source: if `onCreate` gets a non-null `savedInstanceState` holding a saved list, that wins. Otherwise the intent extra is used as before. Second, the result is a fresh list built without duplicates, and it keeps only `Long` entries from whatever list was deserialised. A missing extra still gives an empty list, as the current comment promises. So `[7, 7]` becomes `[7]`, and a single tap then fully removes 7. The comment in `onCreate` that insists this runs before `initViews` still holds and gets a word about saved state. A new `onSaveInstanceState` puts `selectedIds` into the bundle with `putSerializable`. `ArrayList<Long>` is serializable, the same way the extra already travels.

I want the extra key written once, so the string `user_list` moves into a constant used by `startActivity`, the reader and the confirm result. The value stays exactly `user_list`. The two callers that call `startActivity(this, distributorIds, 257)` and read the result keep working unchanged. The saved-state key is a second constant that only this screen reads.

What callers notice: the result under `user_list` with `RESULT_OK` now contains every id that is still chosen, including ids passed in for followers whose page was never loaded, and never a duplicate. With `[7, 9]` in and an immediate confirm, the old result is `[]` and the new result is `[7, 9]`. If the user then taps 7 once before confirming, the new result is `[9]`. The old code in that case gives `[7]` from the rebuilt flags, or nothing useful. The order of the returned ids is the order of the incoming list, with taps appended at the end. Before, the order followed the loaded page order. I consider that acceptable, since the callers treat it as a set of distributors.

Paging, the empty-followers label, the failure handlers and the manual-only refresh mode are left alone. The header comment at the top of the class describes confirm as rebuilding from `isCheck` flags, which becomes false. I rewrite it to describe `selectedIds` as the record, the sync on each page, the saved state and the full return. The javadoc on `selectedIds` gets the same point.

A test should pin down several things. Confirm with no taps returns exactly the ids passed in, including one that belongs to no loaded user. The first tap on a preselected user removes it from `selectedIds` and clears its `isCheck`. A loaded page marks `isCheck` true exactly for users whose id was passed in, and the same holds after a refresh from offset 0. Duplicate input ids collapse to one. A click at position 0, or one past the last user, changes nothing and does not throw. Recreating the activity with a saved bundle restores taps made before it, rather than the intent's original list.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's followers in pages of 20 so some can be ticked as distributors, and returns the
  * ticked ids to the caller. startActivity passes the ids already chosen; readSelectedIds takes
- * them before initViews hands that same list to UserListAdapter, and item clicks keep each user's
- * isCheck flag and selectedIds in step. onDataReceived replaces the list when offset is 0, appends
- * otherwise, and keeps load-more on until the list holds totalSize users. The confirm button
- * rebuilds selectedIds from the isCheck flags of the loaded users and returns it as user_list with
- * RESULT_OK.
+ * them, without duplicates, from the saved state after a recreation or else from the intent,
+ * before initViews hands that same list to UserListAdapter. selectedIds is the one record of the
+ * choice: every page that arrives has each user's isCheck flag set from it, item clicks toggle
+ * membership and mirror it into isCheck, and onSaveInstanceState keeps it across recreation.
+ * onDataReceived replaces the list when offset is 0, appends otherwise, and keeps load-more on
+ * until the list holds totalSize users. The confirm button returns selectedIds as user_list with
+ * RESULT_OK, so ids of chosen users on pages that were never loaded are returned as well.
  */
 package com.nordavel.yuenr.distribution.ui;
 
@@ -45,11 +47,18 @@
 	 * Paging offset into the follower list, set to the loaded count on each load-more: 0, 20, 40.
 	 */
 	private int offset;
+	/**
+	 * The ids currently chosen, loaded or not. Shared with the adapter, so the instance must not be
+	 * replaced after initViews; isCheck on each loaded user only mirrors membership here.
+	 */
 	private ArrayList<Long> selectedIds = new ArrayList<Long>();
+
+	private static final String EXTRA_USER_LIST = "user_list";
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 
 	public static void startActivity(Activity activity, ArrayList<Long> userList, int requestCode) {
 		Intent intent = new Intent(activity, AddDistributorActivity.class);
-		intent.putExtra("user_list", userList);
+		intent.putExtra(EXTRA_USER_LIST, userList);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -60,32 +69,50 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedIds.clear();
-				for (User user : users) {
-					if (user.isCheck) {
-						selectedIds.add(user.id);
-					}
-				}
-
+				// selectedIds already follows every click and also holds ids passed in for users
+				// whose page was never loaded, so it is returned as it stands.
 				Intent intent = new Intent();
-				intent.putExtra("user_list", selectedIds);
+				intent.putExtra(EXTRA_USER_LIST, selectedIds);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 		inflateContent(R.layout.activity_new_friend);
-		// Must run before initViews, because the adapter is built with this list instance.
-		readSelectedIds();
+		// Must run before initViews, because the adapter is built with this list instance. After a
+		// recreation the saved choice is read instead of the intent.
+		readSelectedIds(savedInstanceState);
 		initViews();
 		loadFollowers(true);
 	}
 
-	private void readSelectedIds() {
-		// A missing extra gives null, which is replaced by an empty list.
-		selectedIds = (ArrayList<Long>) getIntent().getSerializableExtra("user_list");
-		if (selectedIds == null) {
-			selectedIds = new ArrayList<Long>();
-		}
+	private void readSelectedIds(Bundle savedInstanceState) {
+		// The saved choice wins over the intent, which still holds only the ids the caller passed
+		// when the screen first opened.
+		Object source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+		}
+		if (source == null) {
+			source = getIntent().getSerializableExtra(EXTRA_USER_LIST);
+		}
+		// A missing extra gives null, which leaves an empty list. Duplicates are dropped because
+		// remove takes out only the first copy of an id, which would leave an unticked user chosen.
+		selectedIds = new ArrayList<Long>();
+		if (source instanceof List) {
+			for (Object item : (List<?>) source) {
+				if (item instanceof Long && !selectedIds.contains(item)) {
+					selectedIds.add((Long) item);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Clicks made before a rotation or a process restart would otherwise be lost, since the
+		// intent only holds the ids the caller first passed.
+		outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	private void initViews() {
@@ -119,6 +146,8 @@
 				listView.onLoadMoreComplete();
 			}
 			users.addAll(resultListData.resultList);
+			// Fresh users carry no choice of their own, so each one is ticked from selectedIds.
+			applySelection();
 			adapter.notifyDataSetChanged();
 
 			// Example: totalSize 45; after two pages users holds 40, so load-more stays on; after
@@ -152,15 +181,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions are one ahead of users, so users index 0 is at position 1.
-		users.get(position - 1).isCheck = !users.get(position - 1).isCheck;
+		// Positions are one ahead of users, so users index 0 is at position 1. Anything outside
+		// that range, such as the header or a load-more row, is not a user and is ignored.
+		int index = position - 1;
+		if (index < 0 || index >= users.size()) {
+			return;
+		}
+		User user = users.get(index);
+		// Membership in selectedIds decides the new state, so a user passed in as chosen is
+		// unticked by the first click rather than the second, and no id is added twice.
+		if (selectedIds.contains(user.id)) {
+			selectedIds.remove(Long.valueOf(user.id));
+			user.isCheck = false;
+		} else {
+			selectedIds.add(user.id);
+			user.isCheck = true;
+		}
 		adapter.notifyDataSetChanged();
-		// The contains checks keep selectedIds free of duplicates and remove an id only if it is
-		// there.
-		if (users.get(position - 1).isCheck && !selectedIds.contains(users.get(position - 1).id))
-			selectedIds.add(users.get(position - 1).id);
-		else if (!users.get(position - 1).isCheck && selectedIds.contains(users.get(position - 1).id))
-			selectedIds.remove(Long.valueOf(users.get(position - 1).id));
 	}
 
 	private void loadFollowers(boolean showLoading) {
@@ -168,4 +205,14 @@
 		// it.
 		execute(FollowApi.getFollowers(offset, 20), showLoading);
 	}
+
+	/**
+	 * Sets isCheck on every loaded user from selectedIds, so the flags never disagree with the ids
+	 * that confirm returns.
+	 */
+	private void applySelection() {
+		for (User user : users) {
+			user.isCheck = selectedIds.contains(user.id);
+		}
+	}
 }
